The history list pages badly. Pull-to-refresh wipes the rows before the new first page arrives and hides its header as soon as the request is sent, so a failed refresh leaves an empty screen. Load-more keeps asking for ever-higher pages after the server has returned an empty page. It can also overlap with a request still in flight, which mixes up the page count. The progress dialog is built but never shown. Loading should keep rows until replacements arrive, stop at the end, never overlap, and show progress for the first load.

Today the activity has two separate request paths that do almost the same thing. `getHistoryList` builds the signed parameters and posts them for whatever `page` currently holds, then replaces `list` with the response. `onLoadingMore` bumps `page`, waits 2000 ms, and then builds the same map and parameters again inline. Its own callback appends to `list`. The two copies already differ in their error handling and in what they do with the adapter. The paging state lives only in `page` and in whether `list` and `adapter` happen to be null.

The pull-to-refresh path shows the first weakness. After its delay, `onDownPullRefresh` sets `page = 1`, clears `list`, notifies the adapter, calls `getHistoryList()` and then immediately calls `lv_history.hideHeaderView()`. The screen goes blank, and the header disappears while the request has not even left the device. If that request then fails, the first-page `onError` unconditionally hides `ll_data` and shows `ll_null`. A refresh over a healthy list of, say, ten rows that hits a network error therefore ends on the empty layout, even though nothing was wrong with the rows that were there.

The second weakness is the end of the list. `onLoadingMore` does `page++` before the delayed request and never looks at what comes back, except to append it. With page 1 shown and a server that has only one page, the first load-more asks for page 2. It gets an empty `result_data`, appends nothing, and leaves `page` at 2. The next pull up asks for 3, then 4, and so on. Every gesture costs a 2000 ms wait and a network round trip for nothing. There is no state that remembers the history has run out.

The third weakness is overlap. Nothing stops a load-more while the first page is still in flight. If the user pulls up early, `list` is still null, so page 2 becomes the whole list. When the first-page response arrives afterwards, it replaces `list` with page 1, while `page` stays at 2. Page 2's rows are gone, and the next load-more asks for page 3. A refresh started during a pending load-more has the same problem in the other order: the late load-more response is appended onto the fresh first page. Because the load-more request is never stored in `cancelable`, neither the dialog nor a refresh can stop it.

Finally, `bindData` creates `mProgressDialog` and `setListener` wires its cancel listener to `cancelable`, but nothing ever calls `show()`. The dismiss in `onDestroy` and the cancel listener are effectively dead.

I want a single request path, `getHistoryList(requestPage, mode)`, used by the initial load, the refresh and load-more. `requestPage` is what goes into the signed map and the body. That keeps the sign_key map and the body parameters in one place, and the server protocol stays exactly the same: same URL, same five parameters plus `sign_key`, same values. `mode` is one of three private constants (`LOAD_INITIAL`, `LOAD_REFRESH`, `LOAD_MORE`). It only tells the request which gesture to end when it finishes: the refresh header, the load-more footer, or neither.

The key change in meaning is that `page` becomes the number of the last page that actually arrived, not the last one asked for. `onSuccess` sets `page = requestPage` only when `error_code` is 0. A failed or cancelled load-more therefore leaves `page` untouched and the next attempt asks for the same page, which is what the old `page--` in `onError` tried to achieve. Load-more asks for `page + 1`. If no page has arrived yet (`list` is null), it asks for 1 instead. The old code would have skipped straight to page 2 after a failed first load. A page-1 response always replaces `list` and gets a fresh adapter; any later page is appended and the existing adapter notified. The visibility of `ll_data` and `ll_null` then follows from whether `list` is empty after that. On an error, the empty layout is shown only when `list` is null or empty, as the load-more path already did. Rows on screen are never thrown away by a failure.

For the end of the history, a `hasMore` flag is set from the last successful response: false when `result_data` is empty, true otherwise. A null `result_data` is treated as an empty page rather than crashing. `onLoadingMore` returns at once, hiding the footer, when `hasMore` is false. A successful refresh sets it again from the new first page. With a one-page server, the first pull up after page 1 asks for page 2 and gets nothing, so `hasMore` becomes false. Every later pull up just closes the footer, without a delay or a request.

For overlap, a `loading` flag is set when a request is posted and cleared in `onFinished`. `onLoadingMore` ignores the gesture while it is set. Its runnable checks again after the 2000 ms delay, because a refresh may have started meanwhile. A refresh does not wait: it cancels the request in flight through `cancelable` and asks for page 1. Cancelling alone is not enough, because the xUtils callbacks are delivered on the main thread later. The old request's `onFinished` could run after the new request has set `loading`, and a response already queued could still be applied. So every request captures `seq = ++requestSeq`. Its `onError` and `onSuccess` do nothing when `seq` no longer matches, and its `onFinished` clears `loading` only when it matches. `onFinished` still always dismisses the dialog and hides its own header or footer, so a superseded load-more does not leave its footer spinning. Every request is now stored in `cancelable`, so `onDestroy` and the dialog cancel reach whichever one is current.

The refresh header is hidden from that request's `onFinished` rather than right after posting. It stays visible until the first page has arrived, failed or been cancelled. The rows are no longer cleared up front. The first-page replacement swaps them in one step when the response lands. If the response has a non-zero `error_code`, the toast appears and the old rows, layouts and `page` all stay as they were.

`bindData` now calls `mProgressDialog.show()` before the first request, and `onFinished` dismisses it. This gives the existing cancel listener a purpose. The dialog is only ever shown for the initial load, so the listener's comment about aborting the first-page request stays true. The ordering comment in `onCreate` still holds: the dialog exists before `setListener` attaches to it.

I considered keeping two methods and only fixing each. That would mean teaching both copies about `hasMore`, `loading` and the sequence number, and keeping their sign maps in step, which is the kind of drift the existing comment already warns about. One method with a page argument is smaller and cannot disagree with itself. I also considered detecting the end by comparing the page size with a fixed size. Nothing in this code states the server's page size, though, while an empty page is an unambiguous signal.

For callers, the result contract does not change: `REQUEST_CODE` is still the result code and "owner" still carries the picked row's owner or an empty string. `onLoadingMore` stays public. A Robolectric test that calls it right after `setup()` still compiles. If the first page is still pending at that point, the call now just hides the footer instead of queueing a page-2 request. That is the overlap rule working as intended.

A test should pin down several things. After an empty successful page, `onLoadingMore` sends no further request. A failed load-more followed by another asks for the same page number. A refresh whose request fails leaves the earlier rows and `ll_data` visible. A load-more response that arrives after a refresh has started is not appended to the new first page.

@@ -3,9 +3,10 @@
  * with type tijian_list, and hands the chosen entry's owner back to the calling screen. onCreate
  * injects the views, bindData builds the progress dialog and sends the first-page request, and
  * setListener then wires refresh, back, dialog cancel and item clicks. The shared list and adapter
- * are replaced by a first-page response and appended to by load-more responses, while page holds
- * the page last requested. Picking a row or pressing back finishes with result code REQUEST_CODE
- * and an "owner" extra, which is empty on back.
+ * are replaced by a first-page response and appended to by later pages, while page holds the last
+ * page that arrived. Refresh keeps the shown rows until the new first page replaces them, and
+ * load-more stops after an empty page and while another request is in flight. Picking a row or
+ * pressing back finishes with result code REQUEST_CODE and an "owner" extra, which is empty on back.
  */
 package com.sky.skyqrkandroid.ui.healthcenter;
 
@@ -29,6 +30,7 @@
 import com.sky.skyqrkandroid.view.OnRefreshListener;
 import com.sky.skyqrkandroid.view.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,16 +63,30 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Handle for the first-page request only; load-more requests are not stored here.
+     * Handle for the latest page request, whether it asks for the first page or a later one.
      */
     private Cancelable cancelable;
     private List<HealthHistoryModel.ResultDataBean> list;//历史档案列表
     private HealthHistoryAdapter adapter;//历史档案adapter
     /**
-     * One-based page number sent with each request; load-more raises it before requesting and
-     * lowers it again on a network error.
+     * One-based number of the last page that arrived successfully; load-more asks for the page
+     * after it, and a failed request leaves it unchanged.
      */
     private int page = 1;//页码
+    /**
+     * False once a page comes back empty, so load-more stops asking past the end; each successful
+     * first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current page request is in flight; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request; callbacks of a superseded request see another value and leave the
+     * list alone.
+     */
+    private int requestSeq = 0;
     private Handler mHandler;
 
     /**
@@ -78,6 +94,11 @@
      * compare resultCode against 100.
      */
     public static final int REQUEST_CODE = 100;//请求码
+
+    // Which gesture started a request, so its end hides the right indicator.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
 
 
@@ -118,7 +139,8 @@
         //发送请求 提示框
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("正在获取数据");
-        getHistoryList();
+        mProgressDialog.show();
+        getHistoryList(1, LOAD_INITIAL);
 
     }
 
@@ -164,8 +186,12 @@
 
     /**
      * 获取历史体检档案列表接口：jk_get_archives type=tijian_list
+     * Asks for one page; page 1 replaces the shown rows when it arrives and any later page is
+     * appended to them. mode tells which indicator to hide once the request is done.
      * */
-    private void getHistoryList(){
+    private void getHistoryList(final int requestPage, final int mode){
+        final boolean firstPage = requestPage == 1;
+        final int seq = ++requestSeq;
         // This map mirrors the body parameters and is only used to compute sign_key, so any
         // parameter added or changed below must be changed here too.
         Map<String, String> map = new HashMap<>();
@@ -173,25 +199,32 @@
         map.put("token", MyApplication.getInstance().getUser_2().getToken());
         map.put("type","tijian_list");
         map.put("device_type","whole");
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
 
         RequestParams params = new RequestParams("https://www.health-app.example/newapi/jk_get_archives.php");
         params.addBodyParameter("uid",MyApplication.getInstance().getUser_2().getUserId()+"");
         params.addBodyParameter("token", MyApplication.getInstance().getUser_2().getToken());
         params.addBodyParameter("type","tijian_list");
         params.addBodyParameter("device_type","whole");
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",requestPage+"");
         params.addBodyParameter("sign_key", Utils.getSignKey(map));
 
-        // The handle is kept so the dialog's cancel and onDestroy can abort this request.
+        loading = true;
+        // The handle is kept so the dialog's cancel, a later refresh and onDestroy can abort this
+        // request, whichever page it asks for.
         cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Any failure hides the list and shows the empty layout, even if rows from earlier
-                // loads were on screen.
-                ll_data.setVisibility(View.GONE);
-                ll_null.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Rows already on screen stay; the empty layout appears only when there are none.
+                // page is left as it was, so the next load-more asks for the same page again.
+                if (list == null || list.isEmpty()) {
+                    ll_data.setVisibility(View.GONE);
+                    ll_null.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -201,20 +234,36 @@
 
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 HealthHistoryModel model = new Gson().fromJson(s,HealthHistoryModel.class);
-                // A non-zero error_code only shows error_msg and leaves both layouts as they were.
+                // A non-zero error_code only shows error_msg and leaves the rows, both layouts and
+                // page as they were.
                 if (model.getError_code() == 0){
-                    // The response replaces list and gets a fresh adapter, so a list cleared by
-                    // pull-to-refresh is discarded rather than refilled.
-                    list = model.getResult_data();
-                    if (list.size() > 0){
+                    List<HealthHistoryModel.ResultDataBean> result = model.getResult_data();
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    page = requestPage;
+                    // An empty page marks the end of the history, so load-more stops asking.
+                    hasMore = !result.isEmpty();
+                    if (firstPage || list == null) {
+                        // The first page replaces whatever was shown in one step, so a refresh
+                        // keeps the old rows on screen until this moment.
+                        list = result;
+                        adapter = new HealthHistoryAdapter(mContext,list);
+                        lv_history.setAdapter(adapter);
+                    } else {
+                        list.addAll(result);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (list.isEmpty()){
+                        ll_data.setVisibility(View.GONE);
+                        ll_null.setVisibility(View.VISIBLE);
+                    }else {
                         ll_data.setVisibility(View.VISIBLE);
                         ll_null.setVisibility(View.GONE);
-                        adapter = new HealthHistoryAdapter(mContext,list);
-                        lv_history.setAdapter(adapter);
-                    }else {
-                        ll_data.setVisibility(View.GONE);
-                        ll_null.setVisibility(View.VISIBLE);
                     }
 
                 }else {
@@ -225,7 +274,21 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current request may clear loading; a superseded one still closes the
+                // dialog and the indicator it opened.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                if (mode == LOAD_REFRESH) {
+                    //刷新完成
+                    lv_history.hideHeaderView();//隐藏头布局
+                } else if (mode == LOAD_MORE) {
+                    //隐藏FooterView
+                    lv_history.hideFooterView();
+                }
             }
         });
 
@@ -237,24 +300,16 @@
      */
     @Override
     public void onDownPullRefresh() {
-        // After a 2000 ms delay, resets to page 1, clears the shown rows and re-requests; the
-        // header is hidden as soon as the request is sent, not when it returns.
+        // After a 2000 ms delay, asks for page 1 again; the shown rows stay until it arrives and
+        // the header stays until the request has finished.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                //清空集合，重新请求
-                if (list != null) {
-                    // Clearing and notifying empties the view at once, before the new first page
-                    // arrives.
-                    list.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getHistoryList();
-                //刷新完成
-                lv_history.hideHeaderView();//隐藏头布局
+                // A page still on its way is dropped; its late callbacks are ignored.
+                if (loading && cancelable != null) {
+                    cancelable.cancel();
+                }
+                getHistoryList(1, LOAD_REFRESH);
             }
         },2000);
     }
@@ -264,83 +319,23 @@
      */
     @Override
     public void onLoadingMore() {
-        //页码+1
-        page++;
-        // Sends the page already incremented above; for example, with page 1 shown the request
-        // asks for page 2.
+        // Nothing is asked for past an empty page or while another page is on its way.
+        if (!hasMore || loading) {
+            lv_history.hideFooterView();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", MyApplication.getInstance().getUser_2().getUserId() + "");
-                map.put("token", MyApplication.getInstance().getUser_2().getToken());
-                map.put("type","tijian_list");
-                map.put("device_type","whole");
-                map.put("page",page+"");
-
-                RequestParams params = new RequestParams("https://www.health-app.example/newapi/jk_get_archives.php");
-                params.addBodyParameter("uid",MyApplication.getInstance().getUser_2().getUserId()+"");
-                params.addBodyParameter("token", MyApplication.getInstance().getUser_2().getToken());
-                params.addBodyParameter("type","tijian_list");
-                params.addBodyParameter("device_type","whole");
-                params.addBodyParameter("page",page+"");
-                params.addBodyParameter("sign_key", Utils.getSignKey(map));
-
-                // This request is not kept in cancelable, so neither the dialog's cancel nor
-                // onDestroy can abort it.
-                x.http().post(params, new Callback.CommonCallback<String>() {
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        // Undoes the increment so the next load-more asks for the same page again,
-                        // e.g. 2 goes back to 1 and the retry requests 2.
-                        page--;
-                        lv_history.hideFooterView();
-                        if (list == null || list.isEmpty()) {
-                            ll_data.setVisibility(View.GONE);
-                            ll_null.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        HealthHistoryModel model = new Gson().fromJson(s,HealthHistoryModel.class);
-                        if (model.getError_code() == 0){
-                            List<HealthHistoryModel.ResultDataBean> addlist = model.getResult_data();
-                            // list is still null when no first-page response has arrived, so this
-                            // page becomes the whole list.
-                            if (list == null) {
-                                list = addlist;
-                            } else {
-                                list.addAll(addlist);
-                            }
-                            // Without an adapter yet, one is created around list; otherwise the
-                            // appended rows are shown by notifying the existing adapter.
-                            if (adapter == null) {
-                                adapter = new HealthHistoryAdapter(mContext,list);
-                                lv_history.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            //隐藏FooterView
-                            lv_history.hideFooterView();
-                        }else {
-                            //请求失败
-                            showToast(model.getError_msg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-
+                // A refresh may have started during the delay; its first page comes first.
+                if (loading) {
+                    lv_history.hideFooterView();
+                    return;
+                }
+                //页码+1
+                // Without any page loaded yet the first one is asked for; otherwise the one after
+                // the last page that arrived, e.g. page 2 when page 1 is shown.
+                getHistoryList(list == null ? 1 : page + 1, LOAD_MORE);
             }
         },2000);
 
